The contact list test cannot tell a correctly ordered list from one that just keeps arrival order, because its friends are added already sorted by initial. It also checks only the letter H, and it judges a search by row count alone, so finding the wrong friend would pass. Make the test fail when friends are out of letter order, when any initial points to the wrong row, when touching the letter bar fails to scroll in either direction, or when a search shows the wrong person. Also cover friends who share an initial. Keep every existing check.

The list test has one job, which is to show that contacts are grouped under their initials and can be filtered by name. As it stands, a good part of that goes unproven. The fault is in the data and the assertions of the test, not in how the screen is driven.

The first problem is the order of the names. The loop adds 安一, 白二, 陈三, 丁四, 方五, 高六, 黄七, 金八, 孔九, 李十 and 周末, whose initials run A, B, C, D, F, G, H, J, K, L, Z. That is already the order the list is supposed to produce. If the adapter stopped sorting and simply put a letter row before each friend as it arrived, the result would be the same 22 rows.

To put values on it: 黄七 is the seventh name, so six friends come before it, each taking a letter row and a friend row. H is therefore at 12 whether the list sorts or not, and `assertEquals(12, h)` is satisfied both ways. The test pins down a number but not the behaviour behind it.

The cure is to hand over the same eleven friends in a mixed order. With 孔九 first and 安一 second, a list in arrival order would put K at 0 and A at 2. The new check expects A at 0, so it fails on the very first letter. H would be at 6 in such a list, because 黄七 is now fourth, while the expected value is still 12.

I keep the names in `FRIENDS` and their sorted initials in `INITIALS`. I considered deriving the initials from the names, but that would need a pinyin conversion inside the test, and the test would then risk repeating whatever mistake the adapter makes. Eleven letters written by hand are easy to check by eye and stay independent of the code being tested.

The second problem is that only H is looked up. `assertLetters` walks all the given initials and expects the letter with index i at row 2 * i. That holds as long as every letter before it has exactly one friend, which is true of the eleven names. For Z, the eleventh letter, it expects 20. The old value of 12 for H is one of the values this covers, so nothing is lost. The letter goes in as the assertion message, so a failure says which one is wrong.

The third problem is the touch. The present code sends one ACTION_DOWN at 7.5/27 of the bar height and checks that the list moves down to H. Scrolling back up is never tried. I touch C, then H, then A, and after each touch compare the first visible row with the row the adapter gives for that letter. With a 540-pixel bar the touches are at 50, 150 and 10, and the rows expected are 4, 12 and 0.

I deliberately do not touch J, K, L or Z. A row near the end of the list cannot always become the first visible one, since there may not be enough rows below it to fill the screen. The existing check shows that row 12 can be reached, so every letter up to H is safe to use, and the later letters are checked through the adapter only.

Since several touches now follow each other, `touchLetter` also sends an ACTION_UP after each ACTION_DOWN. One unfinished press was tolerable when it was the only one. Three presses without a release would not be what a finger does, and the bar may well reset its state on release. The formula takes the middle of the slot from the letter, so for H it still gives exactly 7.5/27.

The fourth problem is the search. Typing 李 and counting two rows accepts any one friend with a letter row. If the filter returned 安一 instead, the count would still be 2. `assertFinds` keeps the count, then requires the expected letter at row 0, the expected name among the texts of the list, and the name of another friend to be missing from them.

I also search for 周 right after 李 without clearing the field in between. A filter that narrows its previous result, rather than starting again from all friends, would find nothing at that point, while the present sequence of one search and one clear never meets that case. After the field is cleared I keep the check for 22 rows and run the letter positions again, so a list that comes back complete but unsorted or with stale positions is noticed as well.

Friends sharing an initial need a case of their own, because in the large list every letter has one friend. I add 李十, 安一 and 刘一, with the A friend placed between the two L friends. Three friends under two letters should make five rows, with A at 0 and L at 2. If equal letters were only merged when they arrive next to each other, there would be six rows and the wait for five would never be met. I infer the single shared letter row from the row arithmetic of the large list and from the lookup by letter, so it is probably what the adapter does, but it has to be confirmed by running the test.

That small list also makes the search stricter. Searching 刘 has to show 刘一 and hide 李十, and searching 李 the reverse. A filter that wrongly matched on the initial would leave three rows both times. In the large list such a filter would go unnoticed, since 李十 is the only friend under L.

The pending request from 孙七 stays as it is, and the wait for 22 rows still rules that name out as a friend. The screen, the adapter and the fake backend need no change for this. If the backend or the adapter turns out not to order friends after all, the stricter test will say so, and that is a finding about the program rather than a reason to relax the expectation.

@@ -8,6 +8,7 @@
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ContactListTest extends AppTest {
+
+    // Eleven friends with eleven different initials, deliberately not in letter order, so that a
+    // list which keeps the order of arrival is told apart from a sorted one.
+    private static final List<String> FRIENDS = Arrays.asList(
+            "孔九", "安一", "周末", "黄七", "陈三", "李十", "方五", "白二", "金八", "丁四", "高六");
+    // The initials of FRIENDS in the order the list must show them.
+    private static final String INITIALS = "ABCDFGHJKLZ";
 
     private String verified(String phone, String name) {
         String id = backend.addWorker(phone, "abc123", name);
@@ -66,14 +75,56 @@
         return contact;
     }
 
+    /** 按 names 的顺序给 myId 添加已实名的好友 */
+    private void befriend(String myId, List<String> names) {
+        for (String name : names) {
+            ContactApi.makeFriends(backend, myId, verified(newPhone(), name));
+        }
+    }
+
+    private static int position(Activity contact, String letter) {
+        RecyclerView list = contact.findViewById(R.id.contactList);
+        return ((FriendAdapter) list.getAdapter()).getScrollPosition(letter);
+    }
+
+    /** 每个字母占一行，后面跟着好友；最后一个字母之前的字母都只能有一个好友 */
+    private static void assertLetters(Activity contact, String initials) {
+        for (int i = 0; i < initials.length(); i++) {
+            String letter = initials.substring(i, i + 1);
+            assertEquals(letter, 2 * i, position(contact, letter));
+        }
+    }
+
+    /** 点一下字母条上的字母，然后松开 */
+    private static void touchLetter(Activity contact, char letter) {
+        MyQuickIndexBar bar = contact.findViewById(R.id.letter_view);
+        // The bar has 27 equal slots starting with A, and the touch lands in the middle of one.
+        // For example, H on a 540-pixel bar gives y = 150.
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
+        Host.idle();
+    }
+
+    /** 搜索 text 后只剩 letter 一行和好友 name 一行，看不到 hidden */
+    private void assertFinds(Activity contact, String text, String letter, String name, String hidden) {
+        type(contact, R.id.et_search, text);
+        Host.idle();
+        RecyclerView list = contact.findViewById(R.id.contactList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, position(contact, letter));
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains(name));
+        assertFalse(shown, shown.contains(hidden));
+    }
+
     @Test
     public void contactListIsFilteredAndIndexed() {
         String me = newPhone();
         String myId = verified(me, "张三");
-        // Eleven verified friends are added, which the list shows as the 22 rows expected below.
-        for (String name : Arrays.asList("安一", "白二", "陈三", "丁四", "方五", "高六", "黄七", "金八", "孔九", "李十", "周末")) {
-            ContactApi.makeFriends(backend, myId, verified(newPhone(), name));
-        }
+        // Eleven verified friends are added, which the list shows as the 22 rows expected below:
+        // a letter row and a friend row for each.
+        befriend(myId, FRIENDS);
         // A pending request from another verified user does not make a friend; it only sets the
         // request counter to 1.
         ContactApi.askFriend(backend, verified(newPhone(), "孙七"), myId, "我是孙七");
@@ -81,25 +132,40 @@
         Host.waitFor(() -> "1".equals(((TextView) contact.findViewById(R.id.tv_num)).getText().toString()));
         RecyclerView list = contact.findViewById(R.id.contactList);
 
-        MyQuickIndexBar bar = contact.findViewById(R.id.letter_view);
-        // For example, a 540-pixel bar gives y = 150.
-        float y = bar.getHeight() * (7.5f / 27);   // H
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-        Host.idle();
-        int h = ((FriendAdapter) list.getAdapter()).getScrollPosition("H");
-        // The adapter places H at position 12, and the touch must scroll the list so that this row
-        // is the first visible one.
-        assertEquals(12, h);
-        assertEquals(h, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-
-        type(contact, R.id.et_search, "李");
-        Host.idle();
-        // Searching 李 leaves two rows; clearing the search brings back all 22.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Every letter has its row in letter order, H at position 12 among them.
+        assertLetters(contact, INITIALS);
+        // Each touch must scroll the list so that the letter's row is the first visible one, first
+        // downwards and then back up. Letters after H are left out: too few rows follow them to
+        // be sure that they can reach the top.
+        for (char letter : new char[] {'C', 'H', 'A'}) {
+            touchLetter(contact, letter);
+            assertEquals(position(contact, String.valueOf(letter)),
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+
+        assertFinds(contact, "李", "L", "李十", "安一");
+        // The second search starts from all friends again, not from the result of the first.
+        assertFinds(contact, "周", "Z", "周末", "李十");
+        // Clearing the search brings back all 22 rows, each letter in its old place.
         type(contact, R.id.et_search, "");
         Host.idle();
         assertEquals(22, list.getAdapter().getItemCount());
-
+        assertLetters(contact, INITIALS);
+
+    }
+
+    @Test
+    public void friendsWithTheSameInitialShareOneLetterRow() {
+        String me = newPhone();
+        String myId = verified(me, "张三");
+        // 安一 is added between the two L friends, so the list has to bring those together.
+        befriend(myId, Arrays.asList("李十", "安一", "刘一"));
+        // Three friends and two letters make five rows.
+        Activity contact = contacts(me, 5);
+        assertLetters(contact, "AL");
+        // The search goes by the name and not by the initial, which both friends have in common.
+        assertFinds(contact, "刘", "L", "刘一", "李十");
+        assertFinds(contact, "李", "L", "李十", "刘一");
     }
 
     @Test
